The drop-down menu is meant to sit with its right edge on the anchor's right edge, plus a small shift. That only holds while the first row is as wide as every other row. When the list takes its width from its rows and a later label is longer, the popup is positioned from too small a width, so it lands out of line with its anchor. Position and size the menu by its widest row, never wider than the screen. Menus whose list has a fixed width must keep their size, and item clicks must behave as they do now.

showAtAnchor measures the content view with measure(0, 0), reads its measured width and derives xoff from that. The comment there says the unspecified specs give the content its natural width. That is true of most views but not of a ListView: asked to measure with an unspecified width, it looks at its first row only and reports that row's width plus its own padding and scrollbar. Every later row is ignored, so the number feeding xoff is the first row's width rather than the menu's.

The second half of the problem is that nothing in showAtAnchor ties the window's width to the measured number. The window is probably left to wrap its content, and in that case the list is measured again at show time with an at-most spec, where a ListView simply takes the width it is offered. The offset and the real window then come from two different measurements. If the layout pins the list to a fixed width the two agree and nothing is wrong, so that case must come through untouched.

Take the figures in the existing comment: a first row that makes the content 300 px wide, an anchor 48 px wide and a shift of 10 px. Today xoff is -242 whatever the other rows hold. The intended right edge is 58 px from the anchor's left edge, which is right only for a window of exactly 300 px. If the window comes out 360 px wide, its right edge is asked to be at 118, 60 px too far. With a second row that needs 360 px and no list padding, the new measurement returns 360, xoff becomes -302, and the right edge is back at 58.

My approach is to work out one width, hand it to setWidth, and use the same value for xoff. Correcting only the offset would not be enough, because the window could still choose another width. Correcting only the window would leave xoff based on the first row. I also considered writing an explicit width into the list's layout parameters, but those can be null if the list is itself the root of the inflated layout, while setWidth works wherever the list sits.

For the width I keep the measure(0, 0) call, since it accounts for anything around the list, and add only what the widest row needs beyond the space the list already reported. Math.max with zero means a menu whose first row is the widest gets no addition, so its xoff stays at -242 in the example. When the list's layout width is a positive number I skip the addition, because widening the window around a fixed list would just leave an empty strip beside it.

The rows come from the adapter through getView and are measured off screen. A row that declares its own width should keep it, so I build the width spec with ViewGroup.getChildMeasureSpec from the row's parameters. A row inflated without a parent may have none, and then I give it AbsListView.LayoutParams, much as a ListView does for its children. I pass null as the recycled view each time: a menu is probably only a handful of rows, and this avoids having to track view types. An empty adapter yields zero and adds nothing.

A very long label could otherwise demand a window wider than the display, so the result is capped at the screen's widthPixels. The cap also applies to the offset, which keeps the two consistent. The vertical offset of minus a third of the anchor's height is independent of all this and stays. Clicks still go through onItemClick with the same position, so the listener in the goods detail screen receives the index it gets today.

A test should pin down three menus: one whose longest label is not first, where the popup's width matches that row and xoff follows from it; one whose first label is the longest, where xoff is what it is now; and one with a fixed list width, which must not grow. A label longer than the screen is worth a fourth case, checking that the width stops at widthPixels.

@@ -3,6 +3,7 @@
  * listener. The constructor inflates the layout, binds the list and sets the popup's behaviour,
  * then sets the adapter, which needs the bound list. Item clicks and outside touches reach
  * onItemClick and onTouch through listeners created from this window, and both dismiss it.
+ * showAtAnchor sizes the window to its widest row before placing it.
  */
 package com.galdarix.diy.mall.view;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -75,6 +77,41 @@
         mListView.setOnItemClickListener(MenuPopupItemClickListener.create(this));
     }
 
+    /**
+     * Width the popup needs to fit its widest row, at most the width of the screen.
+     */
+    private int measureMenuWidth() {
+        // measure(0, 0) passes unspecified specs, which works even before the content has been
+        // shown. A ListView then counts its first row only, so wider rows are added below.
+        getContentView().measure(0, 0);
+        int width = getContentView().getMeasuredWidth();
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        boolean fixedWidth = listParams != null && listParams.width > 0;
+        if (!fixedWidth) {
+            int rowSpace = mListView.getMeasuredWidth() - mListView.getPaddingLeft()
+                    - mListView.getPaddingRight();
+            width += Math.max(0, measureWidestRow() - rowSpace);
+        }
+        return Math.min(width, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private int measureWidestRow() {
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, mListView);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(params);
+            }
+            // a row that declares its own width keeps it
+            row.measure(ViewGroup.getChildMeasureSpec(0, 0, params.width), 0);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
         if (itemClickListener != null) {
@@ -85,13 +122,13 @@
 
     public void showAtAnchor(View ancor){
         int rightMoved = context.getResources().getDimensionPixelSize(R.dimen.menu_list_right_move);
-        // measure(0, 0) passes unspecified specs, so the content takes its natural width even
-        // before it has been shown.
-        getContentView().measure(0, 0);
+        // The window gets the very width the offset is worked out from, so the two always agree.
+        int menuWidth = measureMenuWidth();
+        setWidth(menuWidth);
         // Aligns the popup's right edge with the anchor's right edge, then shifts it right by the
-        // dimension. Content 300 px wide, an anchor 48 px wide and a shift of 10 px give xoff
+        // dimension. A menu 300 px wide, an anchor 48 px wide and a shift of 10 px give xoff
         // -242; an anchor 48 px high gives yoff -16, overlapping its lower third.
-        int xoff = -getContentView().getMeasuredWidth() + ancor.getWidth() + rightMoved;
+        int xoff = -menuWidth + ancor.getWidth() + rightMoved;
         int yoff = -ancor.getHeight()/3;
 
         showAsDropDown(ancor, xoff, yoff);
